The shop grid's load-more footer gives the wrong signals. It closes the moment the next page is requested, before anything has arrived, so scrolling down shows no sign that a page is loading. When the last page arrives, load-more is simply switched off and the footer disappears, so users cannot tell "nothing more" apart from "nothing happened". A failed page looks the same as a successful one apart from a toast. The footer should stay up while a page is loading, show that there is no more data once the end is reached, and close as failed when a page fails.

Today getShopList begins by checking refresh.isLoading() and calling refresh.finishLoadMore() straight away, before the request is even built. The comment above it says so: the footer closes before the request starts, and only the refresh header is closed later, in doFinally. So the user pulls up, the footer flashes and closes, and the grid grows a moment later with nothing in between. On the last page, the success handler calls refresh.setEnableLoadMore(false). onResume and the onRefresh listener undo this with setEnableLoadMore(true). Until then the footer is gone and pulling up does nothing visible.

SmartRefreshLayout, which the fragment already uses, has footer states for both cases. There is a no-more-data state, set with finishLoadMoreWithNoMoreData or setNoMoreData(true) and cleared with setNoMoreData(false). finishLoadMore(boolean) closes the footer as succeeded or failed. I want to use those states instead of turning the footer off and closing it early. These calls belong to the library the file already imports from, so no new imports are needed.

I will add one private helper that settles the footer when a list response arrives. It takes whether the request succeeded and whether the server says there is no next page. If there is no more data and the footer is loading, it calls finishLoadMoreWithNoMoreData. If the footer is idle, which is the case for a page-1 response started by onResume or pull-to-refresh, it calls setNoMoreData(true) directly. I do this because the finish call is probably meant for an active load and may not set the state cleanly otherwise. In every other case it calls finishLoadMore(success), but only while the footer is loading, the same guard the old early call used.

The success branch calls the helper with true and the negated isHasNextPage() in place of the setEnableLoadMore(false) block. The non-200 branch and the throwable branch both call it with false, false before their toasts. The rollback of pageNum stays exactly as it is, and so do the toasts and the list handling. The early finishLoadMore at the top of getShopList goes away, and its comment is rewritten to say the footer stays open until the response settles it. doFinally still closes the refresh header, unchanged.

onResume and onRefresh keep setEnableLoadMore(true) and add setNoMoreData(false) right after it. Load-more is no longer switched off by this class, so the enable call is strictly redundant. I keep it anyway: the layout file may start with load-more disabled, and removing the call is not this task. Clearing the no-more-data flag is what now matters, because a screen that reached its last page must accept a load-more again after a fresh page 1. The comments in both places talk about load-more being turned off, so I reword them to talk about the no-more-data footer. The class comment at the top says refresh and resume re-enable load-more and that getShopList turns load-more off. I rewrite it to describe the footer states and the fact that the footer now spins until the page answers.

I considered a flag in the fragment that remembers whether the end was reached and blocks onLoadMore. That would duplicate state the layout already keeps, and the user would still see no footer text. I also considered closing the footer in doFinally, next to the header. But doFinally does not know whether the response was the last page or a failure, which is exactly what the footer should show. So the success and error handlers are the right place.

Here are two examples with pageSize 10 and three pages on the server. Today, after page 3 loads with isHasNextPage false, listAll holds 30 items and load-more is disabled. Pulling up shows nothing. With the change, listAll still holds 30 items, but the footer sits in the no-more-data state and says so when the user reaches the bottom. A pull-to-refresh clears the state and page 1 replaces the list with 10 items. In the second example, page 3 fails with a network error while pageNum is still 3. Today the footer has already closed before the request; pageNum goes back to 2 and the generic error toast appears. With the change, the footer spins until the error arrives and then closes as failed. pageNum still goes back to 2 and the same toast appears, so the next pull asks for page 3 again.

Some edge cases. A page-1 response with no next page, for example a shop with only 4 goods, now sets no-more-data while the footer is idle. The empty view set by setEmptyView is unaffected. If onResume fires while a load-more is still running, the page-1 response may arrive first. It then finds the footer loading and closes it, which is harmless. The stale later-page response still goes through the existing pageNum checks and is otherwise treated as before. Clearing the disposables in onDestroyView still prevents any of these handlers from touching the footer after the view is gone.

A test should check four things. After a response with isHasNextPage false, the refresh layout reports no-more-data, whether that response was page 1 or a later page. After onResume or onRefresh, that state is cleared and load-more is enabled. While a load-more request is in flight, the layout is still loading, and it stops loading once the response or error arrives. A failing later page still rolls pageNum back by one when no newer request has moved it.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop home screen: a banner carousel, a balance figure and a two-column grid of goods
  * loaded page by page from the goodList endpoint. onResume and pull-to-refresh reset pageNum to 1
- * and re-enable load-more, while load-more increments pageNum; both then call getShopList.
- * getShopList replaces listAll on page 1, appends to it on later pages, and turns load-more off
- * when the server reports no next page. listAll is the same list the adapter shows. A failed later
- * page rolls pageNum back so the next load-more asks for it again. List requests are held in a
+ * and clear the no-more-data state of the load-more footer, while load-more increments pageNum;
+ * both then call getShopList. getShopList replaces listAll on page 1, appends to it on later pages,
+ * and puts the footer into its no-more-data state when the server reports no next page. The footer
+ * keeps spinning until the requested page answers and closes as failed on an error. listAll is the
+ * same list the adapter shows. A failed later page rolls pageNum back so the next load-more asks
+ * for it again. List requests are held in a
  * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.ixvirel.kalazan.mobile.ui.shop;
@@ -128,8 +130,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every return to the screen, with load-more back on.
+        // Reloads from page 1 on every return to the screen, with load-more on and any
+        // no-more-data footer from an earlier last page cleared.
         refresh.setEnableLoadMore(true);
+        refresh.setNoMoreData(false);
         pageNum = 1;
         getShopList();
     }
@@ -150,9 +154,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is re-enabled because reaching the last page earlier may have turned
-                // it off.
+                // Reaching the last page earlier leaves the footer in its no-more-data state, so
+                // it is cleared before page 1 is asked for again.
                 refresh.setEnableLoadMore(true);
+                refresh.setNoMoreData(false);
                 pageNum = 1;
                 getShopList();
             }
@@ -223,12 +228,28 @@
         });
     }
 
+    /**
+     * Settles the load-more footer once a list response or error arrives: no-more-data when the
+     * server reports no next page, otherwise closed as succeeded or failed.
+     */
+    private void finishLoadMoreFooter(boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            // A page-1 response from a refresh or onResume arrives while the footer is idle, so
+            // the no-more-data state is set directly instead of through a finish call.
+            if (refresh.isLoading()) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.setNoMoreData(true);
+            }
+        } else if (refresh.isLoading()) {
+            // A failed page closes the footer in its failure state, so the user can pull again.
+            refresh.finishLoadMore(success);
+        }
+    }
+
     private void getShopList() {
-        // The load-more footer is closed before the request starts rather than when the response
-        // arrives; only the refresh header is closed later, in doFinally.
-        if (refresh.isLoading()) {
-            refresh.finishLoadMore();
-        }
+        // The load-more footer stays open until the response arrives and is settled by
+        // finishLoadMoreFooter; the refresh header is closed in doFinally.
         // Snapshot of the requested page. The handlers compare it with pageNum, which a refresh or
         // another load-more can change before the response returns.
         final int page = pageNum;
@@ -246,11 +267,9 @@
                 })
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
-                        // Once the last page arrives, load-more stays off until a refresh or
-                        // onResume turns it back on.
-                        if (!bean.getData().getList().isHasNextPage()) {
-                            refresh.setEnableLoadMore(false);
-                        }
+                        // Once the last page arrives, the footer shows that there is no more
+                        // data until a refresh or onResume clears it.
+                        finishLoadMoreFooter(true, !bean.getData().getList().isHasNextPage());
                         // Page 1 replaces the list and later pages append. For example, pages 1
                         // and 2 at 10 items each give 20 items, and a refresh then leaves 10.
                         if (page == 1) {
@@ -271,14 +290,16 @@
                         if (page > 1 && pageNum == page) {
                             pageNum -= 1;
                         }
+                        finishLoadMoreFooter(false, false);
                         ToastUtils.show(bean.getMessage());
                     }
                 }, throwable -> {
-                    // Network errors use the same rollback rule as a non-200 code, then show a
-                    // generic error message.
+                    // Network errors use the same rollback rule and footer failure state as a
+                    // non-200 code, then show a generic error message.
                     if (page > 1 && pageNum == page) {
                         pageNum -= 1;
                     }
+                    finishLoadMoreFooter(false, false);
                     ToastUtils.show(getString(R.string.str_http_error));
                 }));
     }
